When the book is already on the shelf, the read summary dialog closes itself after about two seconds and takes the reader with it. Nothing on screen announces this, and touching the dialog does not prevent it, so someone still reading their minutes and points is thrown out of the book without warning.

Show the remaining seconds on the cancel button while the automatic close is pending. Let a touch inside the dialog call it off, so that the dialog stays until the user closes it and the button shows its normal label again. An untouched dialog must still close after two seconds.

The automatic close is a small timer. When the book is already on the shelf, `onCreate` posts `runnable` on `tvSjStatus` with a delay of 1000 ms. Each run calls `timer2Back`, which raises `counter` by one. It then either posts `runnable` again or, once `counter` is 2, calls `performClick` on `tvCancel`. That click dismisses the dialog and posts `CloseBookReadEvent`, exactly as a real press on cancel does.

The mechanism works, but the user is told nothing about it. `counter` is never displayed, and only three things end the timer early: the cancel button, and the back key or an outside touch, both of which go through `onStop`. All three close the dialog as well. There is no way to say "wait, I am still reading this". The dialog exists to show a result, so two unannounced seconds is a poor deal for a slow reader.

Two things are therefore missing: a visible sign that the dialog is about to close, and a way to stop that without closing it. I want both, because either one alone is weak. A visible countdown that cannot be stopped only adds pressure, and a countdown that can be stopped but is invisible will not be discovered.

The seconds belong on `tvCancel` and not on `tvSjStatus`. The timer ends in a click on `tvCancel`, so a number there says which action is coming. The shelf button only reports a state in this branch, and a number beside that state would read as if the shelf were about to change.

I do not want to hard-code the cancel text, because this code never sets it and its wording probably comes from the layout. So `cancelLabel` takes the button's text on first use and the suffix is appended to it. A lazy property suits this, because the first use is in `showSecondsLeft`, where the string is built from the plain label before the button is overwritten. Later reads return the stored value, so suffixes cannot pile up.

For the hold, I considered a touch listener on a root view. That depends on which child consumes the touch, and the cancel button consumes its own. `Dialog.dispatchTouchEvent` sees every touch on the window before any view does, so one override covers the text, both buttons and the empty areas. It reacts to `ACTION_DOWN` only and then always passes the event to `super`, so presses and outside touches are still delivered normally.

Another option is to make the delay longer, say five seconds. That would hold up everyone who is happy with the quick exit and would still cut off some readers. Keeping two seconds as the default and letting the user opt out leaves the common case as it is. I also do not restart the timer after a touch: someone who has touched the dialog has taken over, and a second surprise would be worse than the first.

Take a book on the shelf and nobody touching the screen. Today the cancel label does not change, `counter` becomes 1 after one second and 2 after two, and the click follows. With the countdown, the label carries "(2s)" at once and "(1s)" after the first tick, and the click comes on the second tick. The delay between ticks is still 1000 ms, so the moment of closing does not move.

Now take the same dialog with a finger put down on the summary text at about 1.4 seconds. Today `counter` is 1 at that point, the next tick arrives at two seconds regardless, and the reader closes. With the hold, the touch removes the pending tick and puts the plain label back, so nothing happens at two seconds. The dialog then waits for a press on cancel, the back key or an outside touch.

A press on cancel itself also starts with `ACTION_DOWN`. The countdown ends there, and the click arrives when the finger lifts, so the dismiss and the event follow once. This also removes an awkward case in which a slow press straddles the second tick and the timer closes the dialog under the finger. `performClick` does not pass through touch dispatch, so the timer cannot hold itself.

Ending the countdown now happens from three places: the cancel listener, `onStop` and the touch override. I put it in `stopCountdown`, which always removes the callback but restores the label only when `isCounting` is true. The guard matters in the other branch, where the shelf button says "加入书架" and no timer ever starts. There a touch must not alter the cancel button at all, and `stopCountdown` returns before reaching it.

`counter`, `runnable` and `timer2Back` are public, so I keep their names and roles. `startCountdown` sets `counter` to 0, and the comparison becomes `counter >= AUTO_CLOSE_SECONDS` instead of a test for exactly 2. The number of seconds now drives both the label and the close, so the two cannot disagree if it is ever changed, and a counter that somehow starts beyond the limit closes the dialog instead of ticking on forever. The constructor is untouched, so `DialogUtils` goes on building the dialog with the minutes and points and showing it straight away.

Two limits remain. The suffix makes the cancel text a few characters longer, so it still has to be checked that the button has room for it on a narrow screen. The hold also depends on touch events, so keyboard use or a screen reader's explore mode will probably not trigger it. For those users the countdown still ends as it does today, now with the time displayed, and I prefer that to widening the change to every input type.

Tests should pin down four things for a book on the shelf. The cancel text should end with "(2s)" on opening and "(1s)" after one second. Without a touch, the dialog should be gone after two seconds with a single `CloseBookReadEvent` posted. After an `ACTION_DOWN` passed to `dispatchTouchEvent`, it should still be showing well past two seconds, with the original label and no event. A press on cancel after such a hold should still close it and post the event. For a book that is not on the shelf, one more case should check that the cancel text never changes, with or without a touch.

@@ -3,8 +3,9 @@
  * button and a shelf button. Cancel and join both dismiss the dialog and post CloseBookReadEvent
  * on the default EventBus. When bookList already holds the book, the shelf button shows as already
  * added. A one-second timer then counts two ticks on tvSjStatus and clicks cancel itself, so about
- * two seconds after creation the dialog closes as if cancelled. onStop drops any pending tick, so
- * closing it another way cancels that automatic close.
+ * two seconds after creation the dialog closes as if cancelled. Meanwhile the cancel button shows
+ * the seconds left, and a touch inside the dialog holds it open until the user closes it. onStop
+ * drops any pending tick, so closing it another way cancels that automatic close.
  */
 package com.norvedex.waxs.dialog
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +32,13 @@
     var fromSource: String,
     var timeLen: Int, var integrel: Int) : Dialog(mContext) {
 
+    companion object {
+        // Seconds an untouched dialog stays open when the book is already on the shelf
+        private const val AUTO_CLOSE_SECONDS = 2
+        // Time between two ticks of the countdown
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE) //在setContentView之前调用
         super.onCreate(savedInstanceState)
@@ -45,9 +54,8 @@
         // the same dismiss and event.
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Callbacks are removed from the same view the runnable was posted on, so no tick
-                // can fire after cancel.
-                findViewById<TextView>(R.id.tvSjStatus)!!.removeCallbacks(runnable)
+                // The countdown ends before the dismiss, so no tick can fire after cancel.
+                stopCountdown()
                 dismiss()
                 EventBus.getDefault().post(CloseBookReadEvent())
             }
@@ -72,9 +80,9 @@
                 .setBackgroundResource(R.drawable.sel_btn_pressed_false)
             // dark text on that light grey, as the leave button beside it has
             findViewById<TextView>(R.id.tvSjStatus)!!.setTextColor(mContext.resources.getColor(R.color.common_h1))
-            // The first tick runs one second after onCreate, and there is no click listener on
-            // this branch.
-            findViewById<TextView>(R.id.tvSjStatus)!!.postDelayed(runnable,1000)
+            // There is no click listener on this branch. The dialog closes itself unless the user
+            // touches it first.
+            startCountdown()
         } else {
             findViewById<TextView>(R.id.tvSjStatus)!!.text = "加入书架"
             // joinShelf is called without a callback, and the dialog closes at once without
@@ -92,9 +100,21 @@
     }
 
     /**
-     * counter only counts up, and the timer acts only when it reaches exactly 2.
+     * Seconds counted so far. It starts at 0 with each countdown, and the dialog closes itself
+     * once it reaches AUTO_CLOSE_SECONDS.
      */
     var counter = 0
+    /**
+     * True while the automatic close is pending and the cancel button carries the seconds left.
+     */
+    private var isCounting = false
+    /**
+     * The plain text of the cancel button. It is read on first use, which is before the countdown
+     * overwrites it, and put back when the countdown ends.
+     */
+    private val cancelLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.tvCancel)!!.text
+    }
     /**
      * Property initializers run in the constructor, so runnable is set before onCreate posts it,
      * although it is declared below onCreate.
@@ -103,17 +123,42 @@
         timer2Back()
     }
 
-    // Ticks once per second; on the second tick the dialog closes itself via the cancel button
+    // Shows the full time on the cancel button and posts the first tick
+    private fun startCountdown() {
+        counter = 0
+        isCounting = true
+        showSecondsLeft()
+        findViewById<TextView>(R.id.tvSjStatus)!!.postDelayed(runnable, TICK_MILLIS)
+    }
+
+    // Drops the pending tick and gives the cancel button its plain text back. Without a running
+    // countdown the button is left alone.
+    private fun stopCountdown() {
+        findViewById<TextView>(R.id.tvSjStatus)?.removeCallbacks(runnable)
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        findViewById<TextView>(R.id.tvCancel)!!.text = cancelLabel
+    }
+
+    private fun showSecondsLeft() {
+        val secondsLeft = AUTO_CLOSE_SECONDS - counter
+        findViewById<TextView>(R.id.tvCancel)!!.text = "$cancelLabel (${secondsLeft}s)"
+    }
+
+    // Ticks once per second; on the last tick the dialog closes itself via the cancel button
     fun timer2Back() {
         counter = counter + 1
         // The tick at 1s raises counter to 1 and reposts. The tick at 2s raises it to 2 and clicks
         // cancel instead of reposting.
-        if (counter ==2) {
+        if (counter >= AUTO_CLOSE_SECONDS) {
             findViewById<TextView>(R.id.tvCancel)!!.performClick()
             return
         }
-        // Each repost goes to the same view that cancel and onStop clear.
-        findViewById<TextView>(R.id.tvSjStatus)!!.postDelayed(runnable,1000)
+        showSecondsLeft()
+        // Each repost goes to the same view that stopCountdown clears.
+        findViewById<TextView>(R.id.tvSjStatus)!!.postDelayed(runnable, TICK_MILLIS)
     }
 
     /**
@@ -122,7 +167,18 @@
      */
     override fun onStop() {
         super.onStop()
-        findViewById<TextView>(R.id.tvSjStatus)?.removeCallbacks(runnable)
+        stopCountdown()
+    }
+
+    /**
+     * Sees every touch before the views do. The first finger down holds the dialog open, and the
+     * event then goes on as usual, so buttons and outside touches still work.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun show() {
